An upload can carry headers, a category and a sub-directory, but there is no way to give it query parameters. A caller who needs one has to glue it onto the address by hand, choose between ? and &, and escape the text, and a value containing a space or an ampersand silently goes wrong. Let callers add named parameters, given as plain text, which reach the server correctly escaped alongside any query already in the address. A repeated name takes the later value, and a null name or value is ignored. Uploads without added parameters must keep their address exactly.

The request object has fields for category, headers, subDir, data and url, and upload hands all of them to uploadBytes. The url goes through exactly as it stands in the field. Nothing in between knows about a query string, so any parameter has to be part of the text the caller supplied when building the request. That works for a fixed, harmless value and stops working once the value comes from a file name or from user input.

Take an upload to /data with a parameter tag whose value is "a b&c". Written by hand without escaping, the address ends in /data?tag=a b&c. The ampersand closes the value early, so a server reads tag as "a b" and finds a stray parameter called c, and the raw space is left for the HTTP layer to deal with. With the new method the caller passes "tag" and "a b&c" as they are, and the address handed to uploadBytes ends in /data?tag=a%20b%26c. If the address is /data?v=1 to begin with, the result ends in /data?v=1&tag=a%20b%26c, because a question mark already present switches the first separator to an ampersand.

I put the parameters in a map of their own and join them to the address only inside upload. Appending straight to url when a parameter is added looks shorter, but url is a public field, and changing it behind the caller's back would surprise anyone who reads it. It would also make "the later value wins" awkward, since the earlier value would already be baked into the string. Building the address late also means that calling upload twice on one object gives the same address both times, and that a url assigned after the parameters were added is still respected.

The HTTP library has a URL class with a query builder, and I considered it. It has to parse the whole address first, gives back nothing usable when the text does not parse, and may normalise parts that the caller wrote on purpose. Plain string work with the standard URLEncoder leaves everything before the new parameters alone and adds no failure case for an odd address. The map is a LinkedHashMap so that parameters come out in the order they were first added, which keeps the address predictable and easy to compare.

URLEncoder produces form encoding, where a space becomes a plus sign. Some servers read a plus in a query literally, so I replace it with %20. That is safe, because a plus that was really in the text has already turned into %2B by then. The encoder also declares a checked exception for an unknown charset name. UTF-8 is always available, so I turn that into an IllegalStateException instead of widening the signature of upload.

A few edges need a decision. An address with a fragment, such as /data#x, would swallow anything appended after the hash, so the fragment is cut off first; it is never sent to a server anyway, and it only goes when there are parameters to add. A null name or value is ignored, so an earlier value under that name survives. An empty value is kept and gives tag= with nothing after it. A name that already stands in the address is not looked for: /data?tag=1 plus tag=2 carries both, since rewriting the caller's own query would be overreach.

Existing callers see no difference. With an empty map the helper returns url itself, before any other work is done. The signature is computed from a null, a zero and the timestamp, so a longer address does not alter it. Whether the HTTP client uses the address for anything besides sending, for example as a key for cancelling, still has to be checked, as it would now receive the extended form. The comment at the top describes what the setters fill and what upload does, so it has to mention the parameters too.

Tests should pin the address that reaches uploadBytes: unchanged without parameters, a question mark on a bare path, an ampersand after an existing query, and the parameters ahead of where a fragment stood. They should also cover a space, an ampersand, a literal plus and a non-ASCII character in a value, the later value for a repeated name, and two uploads from one object giving equal addresses while url stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an in-memory byte upload to the cloud file host. The constructor prefixes
- * relative paths with the host URL from HostManager, and setters fill headers, data, category and
- * sub-directory. upload signs with a seconds timestamp, then calls HttpClient.uploadBytes with a
+ * relative paths with the host URL from HostManager, and setters fill headers, query parameters,
+ * data, category and sub-directory. upload appends the query parameters to the address, signs
+ * with a seconds timestamp, then calls HttpClient.uploadBytes with a
  * listener that marks the host failed whenever onRequest is invoked.
  */
 package app.upload;
@@ -13,7 +14,10 @@
 import app.net.http.ApiUtils;
 import app.net.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -22,6 +26,7 @@
 
   public String              category;
   public Map<String, String> headers;
+  private final Map<String, String> queryParams = new LinkedHashMap<>();
   public String              subDir;
   public byte[]              data;
   public String              url;
@@ -66,6 +71,43 @@
     return this;
   }
 
+  /**
+   * Adds one parameter to the query of the upload address. Name and value are given unescaped;
+   * a repeated name takes the later value, and a null name or value is ignored.
+   */
+  public UploadRequest addQueryParam(String name, String value) {
+    if (name != null && value != null) {
+      queryParams.put(name, value);
+    }
+    return this;
+  }
+
+  // Leaves url itself untouched, so a second upload does not append the parameters twice.
+  private String buildUploadUrl() {
+    if (queryParams.isEmpty()) {
+      return url;
+    }
+    // Anything after a # is never sent, so the parameters have to replace it.
+    int fragment = url.indexOf('#');
+    StringBuilder builder = new StringBuilder(fragment < 0 ? url : url.substring(0, fragment));
+    char separator = builder.indexOf("?") < 0 ? '?' : '&';
+    for (Map.Entry<String, String> param : queryParams.entrySet()) {
+      builder.append(separator).append(encode(param.getKey()))
+          .append('=').append(encode(param.getValue()));
+      separator = '&';
+    }
+    return builder.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as +, which not every server reads as a space in a query.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public void upload(HttpClient.HttpCallback callback) {
     String device = ApiUtils.buildDeviceInfo();
     int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -73,7 +115,8 @@
     String sign = ApiUtils.buildSignKey(null, 0, timestamp);
 
     HttpClient.getInstance()
-        .uploadBytes(url, data, category, subDir, headers, device, timestamp, sign, callback,
+        .uploadBytes(buildUploadUrl(), data, category, subDir, headers, device, timestamp, sign,
+            callback,
             new RequestConstants.RequestListener() {
               @Override
               public void onRequest(Request request) {
